In the credit quota summary report, clicking a cell on the total row does nothing: the hyperlink handler returns as soon as it sees a total row. Users who want the journal detail behind a total have to click each detail row one by one. A click on a total cell should open the detail report for all detail rows of the summary at once. The caltype should still follow the clicked column. When the detail rows belong to different schemes, the detail report cannot show them together, so the user should get a clear message instead.

Today `hyperLinkClick` reads the clicked row, checks `sumlevel`, and returns straight away when it is 1, with the comment that clicks on total rows open nothing. For any other row it builds a `ReportShowParameter` for `ccm_analyse_detail_rpt` from `getQueryParam(rowData, fieldName)`. That method resolves the scheme from the row or the form, derives `relationMark` from the check type, and gets a `FilterInfo` from `getCustomFilter(row)`. It then adds `direction_s`/`caltype_s` for the reduce and increase columns, or the quotas and `CALAVAILABLE` for any other column. The whole chain is built around exactly one row, and that is why the total row has nowhere to go.

I want to reuse that chain, not write a second one for totals. Most of it already works on a set of rows. The scheme, dimension, organisation function and currency in `getCustomFilter` come from a single scheme. The role values copied from the form do not depend on the row at all. Only the dimension value is truly per row: either `dimensionvalue` from the row, or a lookup in `ccm_archive` through `queryDimensionValue` when that is empty. The detail report already accepts a comma-joined list of values there; the comment in `queryDimensionValue` says its `prepareQueryFilter` splits them again. So one filter with the union of the detail rows' dimension values describes a total correctly, as long as all those rows share one scheme.

That condition is the main constraint. The detail report takes a single `scheme_s` and `dimension_s`, and `relationMark` depends on the scheme's check type. A total over rows of two schemes cannot be expressed as one query. I could open several detail reports, one per scheme, but that would scatter the result across tabs and would not match what the user clicked. Instead, when the detail rows do not share a scheme, I show a tip notification through the view and open nothing. I also treat a detail row without a scheme as a mismatch. `queryDimensionValue` dereferences `row.getDynamicObject("scheme")` directly, and `getCustomFilter` would otherwise mix the form's scheme with another row's. Requiring a scheme on every row keeps the archive lookup safe for every row in the loop.

For the shape of the code, I change `getQueryParam` to take the row that supplies the quotas plus the list of rows that supply scheme and dimension values. `getCustomFilter` takes the list of rows. For an ordinary click, `hyperLinkClick` passes the clicked row as the quota row and a singleton list containing that same row. For a total click, it passes the total row as the quota row and all detail rows as the list. The quota row matters only in the `CALAVAILABLE` branch. There, `quota_` and `tempquota_` with the relation mark are read from the row that was clicked, which for a total is the total row itself, so the user gets the figures they clicked on.

Collecting the detail rows needs a small helper that walks the report model. It calls `getRowData` for every index below `getRowCount()` and keeps the rows whose `sumlevel` is not 1. I assume these indexes are zero-based, like the `event.getRowIndex()` value already passed to `getRowData`. That is probably right, but it still has to be checked against a report with more than one page of data. A second helper compares the schemes' primary keys across the rows. If the list is empty, for example because the report has no detail rows, the click simply returns, the same as before.

Inside `getCustomFilter`, the scheme resolution keeps its current logic and now reads the first row of the list. For a single click that first row is the clicked row, so nothing changes. For a total, all rows have been checked to share that scheme. The dimension value part becomes a loop. Each row contributes its own non-empty `dimensionvalue`; a row with an empty one gets the result of the archive lookup instead. Non-empty results go into a `LinkedHashSet`, so repeated values appear once and keep their order. The joined string is then written once as `dimensionvalue_s`.

`queryDimensionValue` therefore stops writing into the filter and returns the comma-joined string it builds. Its query stays the same: scheme id, dimension id, and the role type and role value conditions from `showdimensions`. Its closing comment about an empty result needs adjusting. The caller now drops an empty value, and only when every row ends up empty does the filter carry an empty string, which the detail report then handles with its role-field conditions.

I check that ordinary clicks behave exactly as before. Take a row with scheme S and `dimensionvalue` "A", clicked on `reducesum_` with S's relation mark. Today the filter gets `dimensionvalue_s` = "A", `direction_s` = REDUCE and `caltype_s` = CALREDUCE. With the new code the set holds only "A", the join gives "A", and the rest is unchanged. For a row with an empty `dimensionvalue` whose archive lookup finds nothing, today's result is `String.join` over an empty list, which is "". The new code adds nothing to the set and joins it to "" as well. A null `dimensionvalue` still fails at `isEmpty()` exactly as before, because the cast and the call stay the same.

Now a total example. Suppose the report holds two detail rows of scheme S with values "A" and "B", plus a third detail row of S with an empty value whose archives give "C,D". A click on the total row's `increasesum_` column now opens the detail report with S, S's dimension, orgfunc and currency, `dimensionvalue_s` = "A,B,C,D", `direction_s` = INCREASE and `caltype_s` = CALINCREASE. Today the same click does nothing. If one of the rows belonged to scheme T, the user now sees the tip instead of a detail report.

Some edge cases remain. Because whole strings are deduplicated, an archive result like "A,C" next to a row value "A" yields "A,A,C". The detail report splits on commas, so the duplicate should be harmless there, probably no more than a repeated item in an in-condition. A row whose archive lookup is empty is left out of a total, so its journals do not appear. That is the same information the single-row path would give, just without the fallback a lone empty value gets.

Performance matters for totals. Every detail row with an empty `dimensionvalue` triggers one `ccm_archive` load. On a large report this means one query per such row. I accept this for now, because the archive lookup depends on each row's own role ids and cannot be batched without changing the query's structure. It happens only when the user clicks a total, never while the report is being built.

The tip text goes through `ResManager.loadKDString` with the `scmc-ccm-report` project, like the total label in `packageData`. I give it its own resource id under this class's name, because the existing id belongs to the detail report's label. The file header comment and the comment in `hyperLinkClick` say totals open nothing; both become false and are rewritten. The imports gain `Collections` for the singleton list and `LinkedHashSet` for the ordered set. `Set` and `List` are already imported.

Nothing outside the class calls these private methods, so their signatures can change freely. The public overrides and the `isopenbyhyperlink` custom parameter stay as they are, and the detail report still receives the same filter item names. A test should cover five cases. First, an ordinary row click produces the same filter items as before, including an empty `dimensionvalue_s`. Second, a total click over rows of one scheme joins their distinct values in row order and uses the total row's quotas for an available-quota column. Third, rows of two schemes, or a row without a scheme, produce the tip and no form. Fourth, a report with no detail rows does nothing on a total click. Fifth, the row indexes used by the helper line up with the rows the report actually shows.

@@ -2,16 +2,19 @@
  * Form plugin of the credit quota summary report that links summary cells to the journal detail
  * report. When listeners are registered it limits the scheme picker by check type and by the
  * user's permitted organisations, and it hooks hyperlink clicks on the report list. A click on a
- * cell that is not a total is turned into a FilterInfo carrying scheme, dimension, organisation
- * function, currency, dimension values and a caltype chosen from the clicked column. The detail
+ * cell is turned into a FilterInfo carrying scheme, dimension, organisation function, currency,
+ * dimension values and a caltype chosen from the clicked column; on a total row the dimension
+ * values of all detail rows are gathered, as long as those rows share one scheme. The detail
  * report is then opened with that filter. Model loading, scheme changes and the isshowed checkbox
  * all enable isshowed only for dimensions with a CUSTOMER role, and then default showdimensions to
  * a fixed role id.
  */
 package kd.scmc.ccm.report;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -178,10 +181,23 @@
         DynamicObject rowData = reportModel.getRowData(event.getRowIndex());
         // 是否汇总
         int sumLevel = rowData.getInt("sumlevel");
+        // 联查涉及的明细行
+        List<DynamicObject> rows;
         // 如果是合计
         if (1 == sumLevel) {
-            // Clicks on total rows open nothing.
-            return;
+            // A total row stands for every detail row of the report, so all of them are linked.
+            // The detail report takes a single scheme, so totals over several schemes are refused.
+            rows = getDetailRows(reportModel);
+            if (rows.isEmpty()) {
+                return;
+            }
+            if (!isSameScheme(rows)) {
+                this.getView().showTipNotification(ResManager.loadKDString("合计行的明细数据不属于同一方案，无法联查。",
+                        "AnalyseSumFormRpt_0", "scmc-ccm-report"));
+                return;
+            }
+        } else {
+            rows = Collections.singletonList(rowData);
         }
         // The detail report opens in the same target container and with the same show type as this
         // report, and it receives isopenbyhyperlink as a custom parameter.
@@ -190,10 +206,45 @@
         param.getOpenStyle().setTargetKey(this.getView().getFormShowParameter().getOpenStyle().getTargetKey());
         param.getOpenStyle().setShowType(this.getView().getFormShowParameter().getFormConfig().getShowType());
         // 设置返回参数
-        ReportQueryParam queryParam = getQueryParam(rowData, fieldName);
+        ReportQueryParam queryParam = getQueryParam(rowData, rows, fieldName);
         param.setQueryParam(queryParam);
         param.setCustomParam("isopenbyhyperlink", Boolean.TRUE);
         this.getView().showForm(param);
+    }
+
+    /**
+     * 获取报表中的全部明细行（不含合计行）
+     */
+    private List<DynamicObject> getDetailRows(IReportListModel reportModel) {
+        List<DynamicObject> rows = new LinkedList<>();
+        int rowCount = reportModel.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject row = reportModel.getRowData(i);
+            if (row != null && 1 != row.getInt("sumlevel")) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 判断明细行是否都属于同一方案
+     */
+    private boolean isSameScheme(List<DynamicObject> rows) {
+        Object schemeId = null;
+        for (DynamicObject row : rows) {
+            DynamicObject scheme = row.getDynamicObject("scheme");
+            // Rows without a scheme cannot be resolved to archives, so they refuse the link too.
+            if (scheme == null) {
+                return false;
+            }
+            if (schemeId == null) {
+                schemeId = scheme.getPkValue();
+            } else if (!schemeId.equals(scheme.getPkValue())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     
@@ -223,22 +274,24 @@
     }
 
     // 设置查询参数
-    private ReportQueryParam getQueryParam(DynamicObject row, String fieldName) {
+    private ReportQueryParam getQueryParam(DynamicObject quotaRow, List<DynamicObject> rows, String fieldName) {
         ReportQueryParam queryParam = new ReportQueryParam();
         // 过滤信息
         // 方案
         DynamicObject scheme = (DynamicObject) this.getModel().getValue("scheme_s");
-        // A scheme on the clicked row overrides the form's scheme, so the check type and
-        // relationMark match that row's own scheme.
-        if (row.getDynamicObject("scheme") != null) {
-            scheme = row.getDynamicObject("scheme");
+        // 多行时调用方已保证方案一致，取第一行
+        DynamicObject firstRow = rows.get(0);
+        // A scheme on the clicked row (or, for a total, on the detail rows) overrides the form's
+        // scheme, so the check type and relationMark match that row's own scheme.
+        if (firstRow.getDynamicObject("scheme") != null) {
+            scheme = firstRow.getDynamicObject("scheme");
         }
         String checkType = scheme.getDynamicObject("checktype").getString("number");
         // 获取方案对应字段的字段编码
         ReportField reportField = new ReportField();
         String relationMark = reportField.getRelationMark(checkType);
         // 获取点击的字段名，其余字段默认为可用额度
-        FilterInfo filter = getCustomFilter(row);
+        FilterInfo filter = getCustomFilter(rows);
         // Example: with relationMark m, a click on reducesum_m requests REDUCE journals and a
         // click on increasesum_m requests INCREASE journals. Any other column asks for the
         // available quota view and passes the row's quota_m and tempquota_m as the fixed quota
@@ -250,8 +303,8 @@
             filter.addFilterItem("direction_s", "INCREASE");
             filter.addFilterItem("caltype_s", "CALINCREASE");
         } else {
-            filter.addFilterItem("quota_s", row.getBigDecimal("quota_" + relationMark));
-            filter.addFilterItem("tempquota_s", row.getBigDecimal("tempquota_" + relationMark));
+            filter.addFilterItem("quota_s", quotaRow.getBigDecimal("quota_" + relationMark));
+            filter.addFilterItem("tempquota_s", quotaRow.getBigDecimal("tempquota_" + relationMark));
             filter.addFilterItem("caltype_s", "CALAVAILABLE");
         }
         // 将过滤信息放入query parameter
@@ -260,7 +313,9 @@
     }
 
     // 获取自定义filter
-    private FilterInfo getCustomFilter(DynamicObject row) {
+    private FilterInfo getCustomFilter(List<DynamicObject> rows) {
+        // 多行时调用方已保证方案一致，取第一行的方案
+        DynamicObject row = rows.get(0);
         FilterInfo filter = new FilterInfo();
         // 维度 此处与方案、组织、币别要成套使用
         DynamicObject dimension = (DynamicObject) this.getModel().getValue("dimension_s");
@@ -301,21 +356,26 @@
         filter.addFilterItem("dimension_s", dimension);
         filter.addFilterItem("orgfunc_s", orgFunc);
         filter.addFilterItem("currency_s", currency);
-        String dimensionValue = (String) row.get("dimensionvalue");
-        // When the row has no dimension value, matching values are looked up in ccm_archive
-        // through the displayed dimension roles; otherwise the row's own value is passed on.
-        if (dimensionValue.isEmpty()) {
-            queryDimensionValue(row, filter, dimension, fieldMapper);
-        } else {
-            // 维度值的过滤
-            filter.addFilterItem("dimensionvalue_s", row.get("dimensionvalue"));
-        }
+        // Each row contributes its own dimension value; a row without one has its matching values
+        // looked up in ccm_archive through the displayed dimension roles. Repeated values are kept
+        // once, and the result is joined with commas.
+        Set<String> dimensionValues = new LinkedHashSet<>();
+        for (DynamicObject detailRow : rows) {
+            String dimensionValue = (String) detailRow.get("dimensionvalue");
+            if (dimensionValue.isEmpty()) {
+                dimensionValue = queryDimensionValue(detailRow, dimension, fieldMapper);
+            }
+            if (!dimensionValue.isEmpty()) {
+                dimensionValues.add(dimensionValue);
+            }
+        }
+        // 维度值的过滤
+        filter.addFilterItem("dimensionvalue_s", String.join(",", dimensionValues));
         return filter;
     }
 
-    private void queryDimensionValue(DynamicObject row, FilterInfo filter, DynamicObject dimension,
+    private String queryDimensionValue(DynamicObject row, DynamicObject dimension,
         DimensionEntryFieldMapper fieldMapper) {
-        String dimensionValue;
         // 用方案id和维度id过滤
         QFilter schemeFilter = new QFilter("scheme.id", "=", row.getDynamicObject("scheme").getPkValue());
         QFilter dimensionFilter = new QFilter("dimension.id", "=", dimension.getPkValue());
@@ -372,18 +432,15 @@
         DynamicObject[] archives = BusinessDataServiceHelper.load("ccm_archive", "id,dimensionvalue",
             new QFilter[] {schemeFilter, dimensionFilter, roleTypeFilter, roleFilter});
         // Values are joined with commas, which the detail report's prepareQueryFilter splits
-        // again. If no archive matches, the value is empty and the detail report falls back to its
-        // role-field conditions.
+        // again. If no archive matches, the value is empty and the caller leaves it out; when every
+        // row ends up empty the detail report falls back to its role-field conditions.
         List<String> dimensionValues = new LinkedList<>();
         // 获取查询的值
         for (DynamicObject archive : archives) {
             dimensionValues.add(archive.getString("dimensionvalue"));
         }
         // 中间用逗号分隔
-        dimensionValue = String.join(",", dimensionValues);
-        // 维度值的过滤
-        filter.addFilterItem("dimensionvalue_s", dimensionValue);
-
+        return String.join(",", dimensionValues);
     }
 
     @Override
